The code behind a RAID volume's property sheet is one long method that mixes choosing cache labels, device details, state, protection and snapshot rows. The same write-cache codes are translated to labels in two separate places, once for the effective mode and once for the chosen setting. A new or renamed mode can therefore be updated in one row and forgotten in the other. Please restructure it so that each kind of row can be read and changed separately, and write-cache codes are translated in one place. The sheet must keep the same rows, texts, statuses and order.

The method behind the property sheet, getRaidObjectPropertySet, does everything itself. It creates the two groups, works out three cache texts, fills the device group, and then fills the status group with state, cache, partition, protection, bad stripes and snapshot rows. Nothing in it is hard by itself. The trouble is that the cache texts are computed at the top and only used much further down, so anyone changing a cache row has to hold both ends in mind.

The more concrete weakness is the write-cache translation. One switch turns getWriteCacheMode() into a text, and directly below it a second switch turns writeCacheSetting into a text. Both map 0 to infoLogDriveWriteThru, 1 to infoLogDriveWriteBack, 2 to infoLogDriveWriteBackWhenProtected, and everything else to unknown. These are two copies of one rule about one set of codes, and nothing keeps them in step.

That matters because the two rows are there to be compared. The effective mode and the chosen setting can legitimately differ, and the reader learns that from the sheet. If one switch gains a mode and the other does not, the sheet shows a difference that comes from the code and not from the volume. I want a single mapping that both rows go through.

The two switches differ in one detail: the effective mode is looked up with JCRMUtil.getNLSString, the setting with JCRMUtil.nls. The second is probably just a shorthand for the first, but that would have to be checked. I avoid depending on it. The shared helper, getWriteCacheKey, returns only the localization key, and each row keeps the lookup call it uses today. The duplicated part is the choice of key, so sharing that much is enough.

Temporary write-through stays outside the helper. It is not a code in the 0 to 2 range but a separate condition, and it applies only to the effective mode. The present if tests isTemporaryWriteThrough() before the switch. I keep that precedence with a conditional expression in front of the helper call. Putting it inside the mapping would risk the chosen setting also reading as temporary, which would be wrong.

For the rest, I split the method along the groups of rows that already exist. The public method keeps creating the set and both groups, then calls addDeviceRows, addStateRows, addCacheRows, addProtectionRows and addSnapshotRows, and returns the set. Each of these takes the group it fills. They are private, so other classes see the same public method with the same signature and return type.

The order of the calls is significant, since the status group receives its rows in that order. Today state and substate come first, then read cache, effective write cache and chosen setting, then the OS partition, hot-spare protection and bad stripes, and finally the snapshot rows. The calls follow exactly that sequence. The cache method stands before the device method in the source, because its texts are computed there already, but the source position has no influence on the sheet.

I considered a more ambitious design, such as a table of row descriptions that a loop would turn into elements. It suits these rows badly. Some values are plain strings and others are StatusString objects, and some rows appear only under a condition, such as the name row or the backup row. A table would need escape hatches for all of those. Plain methods with the present statements inside keep the conditions where a reader expects them.

The read-cache switch stays as it is, inside the cache method. It is used for a single row and has its own meaning for the codes: 0 is enabled, 1 is disabled, 2 is not supported. Merging it with the write-cache mapping because both use small integers would be a mistake, and moving it to a helper of its own would bring no reuse. It simply ends up next to the rows it feeds.

The snapshot part calls getSnapshotInfo() once for the switch and up to two more times for the backup text. The comment there admits that each call returns fresh defaults when nothing is set. I take the object once and ask it for the type, the backup flag and the completion flag. The result is the same for a volume nobody is modifying, and all the snapshot rows then describe one object. The comment becomes the description of the new method, without the remark on repeated calls.

Take a volume whose chosen setting is 2, whose effective mode is 0, and which is not in temporary write-through. Today the first switch picks infoLogDriveWriteThru and the second picks infoLogDriveWriteBackWhenProtected. In the new form getWriteCacheKey( 0 ) and getWriteCacheKey( 2 ) return those same two keys, and each is passed to the same lookup as before. With temporary write-through switched on, the effective row uses infoLogDriveWriteThruTemp in both forms, while the setting row does not change.

For an odd value, say a setting of 7, the present switch falls to its default and shows the text for unknown; the helper's default returns that same key. For the snapshot side, a type 2 volume with isBackup() true and isBackupComplete() false gets the child type row and a backup row reading the inProgress text, before and after. Type 1 still adds only the parent row, and a type with no case still adds none.

The surrounding program should need no adjustment. The serializer writes the chosen setting through getWriteCacheSetting, independently of this sheet, and the simulated data side constructs volumes and sets their mode through methods I leave alone. No localization key is introduced either, so the resource texts stay as they are. The one comment on the public method that becomes inaccurate, about unknown codes, moves to the cache method where it applies.

Tests should pin the sheet from outside, not the private methods. I would compare the ordered rows of the status group for effective modes 0, 1, 2 and one out of range, crossed with the same settings, plus temporary write-through on and off. Snapshot types 0, 1 and 2, with the three backup outcomes for type 2, cover the last section. A volume with and without a name covers the optional device row. Each expected list should be written down from today's behaviour, because the aim is that none of them moves.

@@ -296,8 +296,9 @@
     protected String getXMLQType() { return "o:CcodeRaidVolume"; }
 
     /**
-     * Builds a device group and a status group for the property view from localized keys; any code
-     * outside the handled cases is shown as unknown.
+     * Creates a device group and a status group for the property view, titled from localized keys.
+     * The add...Rows methods below fill them; the order of the calls is the order in which rows
+     * enter the status group.
      */
     public RaidObjectPropertySet getRaidObjectPropertySet() {
         RaidObjectPropertySet set = new RaidObjectPropertySet( getShortDisplayName(), getLargeDisplayIconFilename() );
@@ -306,49 +307,25 @@
         set.addGroup( deviceGroup );
         set.addGroup( statusGroup );
 
-        String writeCacheMode = "";
+        addDeviceRows( deviceGroup );
+        addStateRows( statusGroup );
+        addCacheRows( statusGroup );
+        addProtectionRows( statusGroup );
+        addSnapshotRows( statusGroup );
+        return set;
+    }
+
+    /**
+     * Adds the read-cache mode, the effective write-cache mode and the chosen write-cache setting;
+     * any code outside the handled cases is shown as unknown.
+     */
+    private void addCacheRows( RaidObjectPropertyGroup statusGroup ) {
         // Temporary write-through is shown ahead of whatever effective mode getWriteCacheMode
         // reports.
-        if ( isTemporaryWriteThrough() ) {
-            writeCacheMode = JCRMUtil.getNLSString( "infoLogDriveWriteThruTemp" );
-        }
-        else switch ( getWriteCacheMode() ) {
-            case 0: {
-                writeCacheMode = JCRMUtil.getNLSString( "infoLogDriveWriteThru" );
-                break;
-            }
-            case 1: {
-                writeCacheMode = JCRMUtil.getNLSString( "infoLogDriveWriteBack" );
-                break;
-            }
-            case 2: {
-                writeCacheMode = JCRMUtil.getNLSString( "infoLogDriveWriteBackWhenProtected" );
-                break;
-            }
-            default: {
-                writeCacheMode = JCRMUtil.getNLSString( "unknown" );
-            }
-        }
-
+        String effectiveKey = isTemporaryWriteThrough() ? "infoLogDriveWriteThruTemp" : getWriteCacheKey( getWriteCacheMode() );
+        String writeCacheMode = JCRMUtil.getNLSString( effectiveKey );
         // the setting chosen for the drive, as opposed to the effective mode above
-        String writeCacheSettingValue = "";
-        switch ( writeCacheSetting ) {
-            case 0: {
-                writeCacheSettingValue = JCRMUtil.nls( "infoLogDriveWriteThru" );
-                break;
-            }
-            case 1: {
-                writeCacheSettingValue = JCRMUtil.nls( "infoLogDriveWriteBack" );
-                break;
-            }
-            case 2: {
-                writeCacheSettingValue = JCRMUtil.nls( "infoLogDriveWriteBackWhenProtected" );
-                break;
-            }
-            default: {
-                writeCacheSettingValue = JCRMUtil.nls( "unknown" );
-            }
-        }
+        String writeCacheSettingValue = JCRMUtil.nls( getWriteCacheKey( writeCacheSetting ) );
 
         String readCacheMode = "";
         switch ( getReadCacheMode() ) {
@@ -369,6 +346,15 @@
             }
         }
 
+        statusGroup.addElement( new Object[]{ new ToolTipString( "infoLogDriveReadCache" ), readCacheMode } );
+        statusGroup.addElement( new Object[]{ new ToolTipString( "infoLogDriveCache" ), writeCacheMode } );
+        statusGroup.addElement( new Object[]{ new ToolTipString( "infoLogDriveCacheSetting" ), writeCacheSettingValue } );
+    }
+
+    /**
+     * Adds the ID, name, RAID level, data and parity sizes and creation date of the volume.
+     */
+    private void addDeviceRows( RaidObjectPropertyGroup deviceGroup ) {
         deviceGroup.addElement( new Object[]{ new ToolTipString( "infoLogDrive" ), new Integer( getAdjustedID() )} );
         // The name row is added only when a name is set.
         if ( getLogicalDriveName() != null ) {
@@ -378,6 +364,12 @@
         deviceGroup.addElement( new Object[]{ new ToolTipString( "infoLogDriveData" ), getDataSpaceSizeObject().getDisplayStringWithUnit() } );
         deviceGroup.addElement( new Object[]{ new ToolTipString( "infoLogDriveParity" ), getParitySpaceSizeObject().getDisplayStringWithUnit() } );
         deviceGroup.addElement( new Object[]{ new ToolTipString( "infoLogDriveDate" ), getDateCreated() } );
+    }
+
+    /**
+     * Adds the state of the volume and, when there is one, its substate.
+     */
+    private void addStateRows( RaidObjectPropertyGroup statusGroup ) {
         // State 3 is shown as a plain string; any other state is wrapped in a StatusString
         // carrying the overall status.
         if ( getState() == 3 ) {
@@ -391,10 +383,12 @@
         if ( substate.length() > 0 ) {
             statusGroup.addElement( new Object[]{ new ToolTipString( "infoLogDriveSubState" ), substate } );
         }
-        statusGroup.addElement( new Object[]{ new ToolTipString( "infoLogDriveReadCache" ), readCacheMode } );
-        statusGroup.addElement( new Object[]{ new ToolTipString( "infoLogDriveCache" ), writeCacheMode } );
-        statusGroup.addElement( new Object[]{ new ToolTipString( "infoLogDriveCacheSetting" ), writeCacheSettingValue } );
-
+    }
+
+    /**
+     * Adds the OS partition, hot-spare protection and bad-stripe rows.
+     */
+    private void addProtectionRows( RaidObjectPropertyGroup statusGroup ) {
         // Stays unknown unless the OS partition is known, and then shows yes or no.
         StatusString partitionString = new StatusString( JCRMUtil.nls( "unknown" ) );
         if ( isOSPartitionKnown() ) {
@@ -407,11 +401,16 @@
         // to.
         StatusString badBlockString = badBlockCount > 0 ? new StatusString( JCRMUtil.nls( "yes" ), 2 ) : new StatusString( JCRMUtil.nls( "no" ) );
         statusGroup.addElement( new Object[]{ new ToolTipString( "infoLogDriveHasBadStripes" ), badBlockString } );
-
-        // Type 1 adds one row; type 2 adds the type and a backup row reading no, in progress or
-        // yes; any other type adds nothing. Each getSnapshotInfo call returns fresh defaults when
-        // nothing is set.
-        switch ( getSnapshotInfo().getSnapshotType() ) {
+    }
+
+    /**
+     * Type 1 adds one row; type 2 adds the type and a backup row reading no, in progress or yes;
+     * any other type adds nothing.
+     */
+    private void addSnapshotRows( RaidObjectPropertyGroup statusGroup ) {
+        // fetched once, so that all rows describe the same snapshot object
+        CcodeSnapshotInfo info = getSnapshotInfo();
+        switch ( info.getSnapshotType() ) {
             case 1: {
                 statusGroup.addElement( new Object[]{ new ToolTipString( "infoLogDriveSnapshotType" ), JCRMUtil.nls( "infoLogDriveSnapshotTypeParent" ) } );
                 break;
@@ -419,14 +418,34 @@
             case 2: {
                 statusGroup.addElement( new Object[]{ new ToolTipString( "infoLogDriveSnapshotType" ), JCRMUtil.nls( "infoLogDriveSnapshotTypeChild" ) } );
                 String backup = JCRMUtil.nls( "no" );
-                if ( getSnapshotInfo().isBackup() ) {
-                    backup = getSnapshotInfo().isBackupComplete() ? JCRMUtil.nls( "yes" ) : JCRMUtil.nls( "inProgress" );
+                if ( info.isBackup() ) {
+                    backup = info.isBackupComplete() ? JCRMUtil.nls( "yes" ) : JCRMUtil.nls( "inProgress" );
                 }
                 statusGroup.addElement( new Object[]{ new ToolTipString( "infoLogDriveSnapshotBackup" ), backup } );
                 break;
             }
         }
-        return set;
+    }
+
+    /**
+     * Maps a write-cache code to its localization key, for the effective mode and the chosen
+     * setting alike; any code other than 0, 1 or 2 maps to the key for unknown.
+     */
+    private static String getWriteCacheKey( int mode ) {
+        switch ( mode ) {
+            case 0: {
+                return "infoLogDriveWriteThru";
+            }
+            case 1: {
+                return "infoLogDriveWriteBack";
+            }
+            case 2: {
+                return "infoLogDriveWriteBackWhenProtected";
+            }
+            default: {
+                return "unknown";
+            }
+        }
     }
 
     public void updateOverallStatus( boolean recurse ) {
